Calling create() again on a builder whose dialog is still on screen is unreliable. A second call within half a second takes the dialog down and puts nothing in its place. A later call makes the outgoing and incoming dialogs share one fragment, and if the activity's state is already saved, the removal throws out of create().

A quick repeat should leave the visible dialog up and return it. A later one should swap dialogs as one step, each keeping its own listeners; if that fails, log it, keep the old dialog and return it. A show that fails, by any route, should not block an immediate retry.

The weak spot is the order of work in create(). It builds a dialog, injects it into the fragment the builder already holds, commits a removal if that fragment is added, and only then calls show. The debounce sits inside show, so the old dialog is already on its way out before anyone asks whether a new one may come in.

Take a builder whose dialog goes up at 1000 ms and whose create() runs again at 1300 ms. Today isAdded() is true, so the removal is committed. Then isDuplicateShow sees the same tag and a gap of 300, which is below 500, and the show is dropped. The user ends up with an empty screen, and the caller holds a second dialog that never appears. A debounce meant to absorb a double tap closes the dialog instead.

With the new order, the same call at 1300 ms asks isDuplicateShow first, gets true, and returns the dialog that is up. Nothing is built, removed or committed. The call still moves lastShowTime to 1300, as a dropped call does today, so another at 1700 is also a repeat. One at 1900 is 600 after 1300 and goes through as a replacement.

The check has to come before build() and not merely before the removal. Builders such as the message dialogs hand getDialog() to their listeners, and build() probably moves that reference on to the newest dialog. If I built first and then kept the old one on screen, a button on the visible dialog would probably pass its listener a dialog nobody can see.

isDuplicateShow both answers and records, so it can run only once per request. If create() called it and then went through show(FragmentManager, String), the second check would find the tag just stored with almost no time elapsed and drop the very show that was allowed. The replacement path therefore needs a way to commit that skips the debounce. I keep that private to the fragment class, so outside callers still go through the debounced methods.

The slower repeat has a different fault. The same fragment instance is removed and added back, and setDialog has already overwritten its dialog. The fragment copies the injected dialog's cancel and dismiss listeners and forwards to them, so one set of fields serves two dialogs in turn. A dismiss callback from the outgoing dialog that arrives late would probably reach the incoming dialog's listener, and might even close the incoming one.

Giving the incoming dialog a fragment of its own removes that overlap. The outgoing fragment keeps its dialog and its listener copies until it is gone, and the new one starts clean. Clearing or swapping listeners by hand around the removal would be the smaller alternative, but it depends on exactly when the platform delivers the dismiss callback, and I do not want correctness to hang on that.

The removal and the show should also be one transaction. Today they are two commits, and the first sits outside any try block, so once the activity has saved its state, commit() throws an IllegalStateException straight out of create(). The show after it would have swallowed the same exception. DialogFragment already offers a show that takes a FragmentTransaction, so I can put remove(fragment) into a transaction and let that method add the new fragment and commit both together.

If that combined commit throws, neither half happens. The builder must then go on holding the outgoing fragment, because that is the one on screen, so the field moves to the new fragment only after success. Returning fragment.dialog from create() then covers every case: the visible dialog after a quick repeat or a failed swap, and the freshly built one otherwise. After a failed swap build() has already run, so what the builder itself remembers at that point still has to be checked.

When the fragment is not added, I leave the behaviour alone. The builder reuses or creates its fragment, injects the dialog, calls the debounced show and copies the cancelable flag. This matters for two create() calls in the same frame: the first commit is still waiting, isAdded() is false, and the second call injects its dialog into the fragment that is about to appear. That works today and should go on working.

The failure path has its own gap. isDuplicateShow stores the tag and time before super.show runs, so a show that throws counts as a show. If one fails at 1000 ms and the caller tries again at 1200 ms, the gap of 200 makes the retry a duplicate and it vanishes without a log line. Under the new behaviour the failure clears lastTag, the comparison at 1200 is false, and the retry runs. lastShowTime can keep its value, since both conditions must hold.

Clearing should happen only when lastTag still equals the failing tag. A null tag makes isDuplicateShow throw inside the try before it records anything, and wiping an unrelated tag then would open the debounce for some other dialog. The overload that takes a transaction gets the same treatment but still throws to its caller, because it does so today and returns -1 for a dropped show, not for a failed one. Test support code reaches lastTag by reflection, so it stays a static field of that name, and null is a value it can already hold.

I considered commitAllowingStateLoss for the swap. It would avoid the exception, but it would also put dialogs up in situations where they are not shown at present, and the ordinary show path would then behave differently from the replacement path. Logging and keeping the old dialog matches how show already treats a failure. One visible consequence is that getFragment() may return a different instance after a replacement, so a subclass must not hold on to an old result, and its comment should say so.

Tests should pin the quick repeat first: show, run pending transactions, advance 300 ms, call create() again, and expect the same dialog returned and still showing. Then advance past 500 ms and expect a new dialog, the old one gone, and the old dismiss listener called with the old dialog only. With state saved, the swap should not throw and should return the old dialog. Finally, a failed show followed at once by a valid one with the same tag should appear, through both show methods.

@@ -4,6 +4,10 @@
  * builds the dialog, injects it with setDialog and shows the fragment; onCreateDialog and
  * getDialog then return the injected dialog. onActivityCreated copies the dialog's own cancel and
  * dismiss listeners so that onCancel and onDismiss can forward to them.
+ *
+ * Calling create again while the builder's dialog is on screen either keeps that dialog, when the
+ * call is a repeat by the debounce, or replaces it. A replacement gets a fragment of its own, and
+ * both halves go into one transaction, so a failed replacement leaves the old dialog in place.
  */
 package com.minotor.app.widget;
 
@@ -51,6 +55,10 @@
             return activity;
         }
 
+        /**
+         * The fragment that holds the builder's current dialog, or null before the first create.
+         * Replacing a dialog on screen changes the instance, so do not keep the result.
+         */
         protected BaseDialogFragment getFragment() {
             return fragment;
         }
@@ -63,20 +71,48 @@
 
         @Override
         public BaseDialog create() {
-            BaseDialog dialog = build();
-            // One fragment is reused across create calls on the same builder.
+            String tag = getTagName();
+            if (fragment != null && fragment.isAdded()) {//已添加
+                // A repeat keeps the dialog on screen. The check comes before build, so the
+                // builder does not move on to a dialog that is never shown.
+                if (!fragment.isDuplicateShow(tag)) {
+                    replaceFragment(build(), tag);
+                }
+            } else {
+                showInFragment(build(), tag);
+            }
+            // After a repeat or a failed replacement this is still the dialog on screen.
+            return fragment.dialog;
+        }
+
+        /**
+         * Shows the dialog while the builder has none on screen. The fragment of an earlier
+         * create call is reused.
+         */
+        private void showInFragment(BaseDialog dialog, String tag) {
             if (fragment == null) {
                 fragment = new BaseDialogFragment();
             }
             fragment.setDialog(dialog);
-            if (fragment.isAdded()) {//已添加 先移除
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            fragment.show(activity.getSupportFragmentManager(), getTagName());//再添加
+            fragment.show(activity.getSupportFragmentManager(), tag);
             // DialogFragment applies its own cancelable flag to the dialog while setting it up.
             // Copying the builder's flag here keeps a non-cancelable dialog non-cancelable.
             fragment.setCancelable(isCancelable());
-            return dialog;
+        }
+
+        /**
+         * Swaps the dialog on screen for a new one. The outgoing fragment keeps its own dialog
+         * and listeners, so its late callbacks cannot reach the new dialog.
+         */
+        private void replaceFragment(BaseDialog dialog, String tag) {
+            BaseDialogFragment incoming = new BaseDialogFragment();
+            incoming.setDialog(dialog);
+            incoming.setCancelable(isCancelable());
+            FragmentTransaction transaction =
+                    activity.getSupportFragmentManager().beginTransaction().remove(fragment);
+            if (incoming.commitShow(transaction, tag)) {
+                fragment = incoming;
+            }
         }
     }
 
@@ -135,9 +171,37 @@
             if (!isDuplicateShow(tag))
                 super.show(fm, tag);
         } catch (Exception e) {
-            // Any exception from showing is logged and swallowed, so it never reaches the caller.
-            Log.i("BaseDialogFragment", "show 81 ");
-            e.printStackTrace();
+            onShowFailed(tag, e);
+        }
+    }
+
+    /**
+     * Shows the fragment as part of the transaction, without asking the debounce again.
+     * Returns false when the commit failed and nothing in the transaction took place.
+     */
+    private boolean commitShow(FragmentTransaction transaction, String tag) {
+        try {
+            super.show(transaction, tag);
+            return true;
+        } catch (Exception e) {
+            onShowFailed(tag, e);
+            return false;
+        }
+    }
+
+    private static void onShowFailed(String tag, Exception e) {
+        // Any exception from showing is logged and swallowed, so it never reaches the caller.
+        Log.i("BaseDialogFragment", "show 81 ");
+        e.printStackTrace();
+        forgetShow(tag);
+    }
+
+    /**
+     * Takes a failed show out of the debounce, so that an immediate retry is not dropped.
+     */
+    private static void forgetShow(String tag) {
+        if (lastTag != null && lastTag.equals(tag)) {
+            lastTag = null;
         }
     }
 
@@ -152,7 +216,8 @@
     protected boolean isDuplicateShow(String tag) {
         // A show is a duplicate when it has the same tag as the previous call within 500 ms. The
         // time updates even on a duplicate: tag A at 1000 ms shows, at 1300 ms is dropped, and at
-        // 1900 ms shows because 600 is not below 500.
+        // 1900 ms shows because 600 is not below 500. A show that then fails is taken back by
+        // forgetShow.
         boolean duplicate = tag.equals(lastTag) && (SystemClock.uptimeMillis() - lastShowTime) < 500;
         lastTag = tag;
         lastShowTime = SystemClock.uptimeMillis();
@@ -161,8 +226,15 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if (!isDuplicateShow(tag))
-            return super.show(transaction, tag);
+        if (!isDuplicateShow(tag)) {
+            try {
+                return super.show(transaction, tag);
+            } catch (RuntimeException e) {
+                // Unlike the other show, this one leaves the exception to the caller.
+                forgetShow(tag);
+                throw e;
+            }
+        }
         // -1 takes the place of a commit id when the show is dropped.
         return -1;
     }
